MutablePayParams exposes its charge source and pay channel for reading, but nothing can ever give them a value, so every pay request carries the defaults. Order id, request time, quantity and count can be assigned directly inside the module, yet callers outside it have no way to supply them, although the header comment says such callers fill the object through the set functions. Let callers outside the module fill all six in the same style as the existing set functions, each named after its property. Defaults, existing functions and direct assignment within the module must keep working as today.

The header comment makes a promise: every property's setter is internal or private, and callers outside the module use the set functions. That does not hold for all of the properties. The comment itself names orderId, requestTime, quantity and count as things that module code assigns directly, and there is no public function for any of them. An outside caller can read these four but cannot supply them.

chargeSource and payChannel are worse off. Both have a private setter, and no member writes either one, so not even module code can change them. chargeSource starts as WALLET_CHARGE and is WALLET_CHARGE in every request, whatever the purchase came from. A property that is publicly readable and typed as an enum-like ChargeSource suggests a choice, and today there is none. Whatever reads it downstream probably reports every charge as a wallet charge, though that reading code still has to be checked.

The remedy that fits is six more set functions: setChargeSource, setPayChannel, setOrderId, setRequestTime, setQuantity and setCount. The alternative is to make the setters public, but that gives outside callers two ways to write some properties and breaks the rule the header states. Relaxing the two private setters to internal would help module code only and leave outside callers where they are. A builder or a constructor with parameters would be a second style beside the one AboardRevenueService already uses, where it creates the object and calls one set function per input.

A function called setQuantity next to a property called quantity could look like a clash with the property's own setter. The existing pairs show that it is not: setCallback sits beside callback, which has an internal setter, and setTokenCallback takes the same single-argument form. An internal setter gets a mangled name on the JVM, and a private default setter produces no accessor method, so the plain name is free in both cases. Property assignment from Kotlin code in the module, such as params.quantity = 2, therefore still compiles and still writes the same property.

Two inputs make the difference concrete. Suppose an outside caller wants a quantity of 3. Today it has no function to call, and quantity reads 0 unless module code assigns it; afterwards setQuantity(3) makes it read 3, while count stays where it was. Suppose a caller wants the pay channel "card". Today payChannel keeps its initial value however the object is filled; afterwards setPayChannel("card") makes it read "card". A caller that uses none of the new functions still gets WALLET_CHARGE and a quantity of 0.

I keep the new functions as plain assignments. The neighbours setExpand and setCallback store what they are given without checks, and rejecting a zero or negative quantity here would be a new rule that nobody asks for; zero is also the initial value, so this class cannot tell unset from wrong. The meaning of requestTime's unit and the exact relation between quantity and count are not settled by these lines either, so the comments say only that the value is stored as given and that setting one number leaves the other alone. As with the existing functions, calling one twice keeps the last value.

Some comments need to move with the behaviour. The header can now say that every property has a set function, which is worth stating because it is the rule a future property should follow. Two functions do not carry their property's name, since setProductInfo fills info and setExpand fills extras, so I mention those exceptions there. The comments on chargeSource, quantity and payChannel should say what holds until a value is supplied, keeping the existing Chinese labels.

A test should create the object, confirm that chargeSource is WALLET_CHARGE and that quantity and count are 0, then call each new function with a distinct value and read it back. Using different numbers for quantity and count catches a crossed assignment, and a non-default ChargeSource proves that the value really changes. One call from Java is also useful, since it confirms that the unmangled names are reachable from there.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of one pay request. Every property's setter is internal or private, so
- * callers outside the module fill it through the set functions. Code in the same module can also
- * assign the internally settable properties, such as orderId, requestTime, quantity and count,
- * directly.
+ * callers outside the module fill it through the set functions, and every property has one. Each
+ * is named after its property, except that setProductInfo fills info and setExpand fills extras.
+ * Code in the same module can also assign the internally settable properties, such as orderId,
+ * requestTime, quantity and count, directly.
  */
 package app.pay.params
 
@@ -49,14 +50,20 @@
         internal set
     var subscribeType: IMiddlePayService.SubscriptType = IMiddlePayService.SubscriptType.NORMAL_CHARGE
         internal set
-    /** 充值来源 */
+    /**
+     * 充值来源
+     * Stays WALLET_CHARGE until setChargeSource is called, since no other member writes it.
+     */
     var chargeSource: IMiddlePayService.ChargeSource = IMiddlePayService.ChargeSource.WALLET_CHARGE
         private set
     var callback: IPayCallback<String>? = null
         internal set
     lateinit var info: ProductInfo
         internal set
-    /** 购买数量 */
+    /**
+     * 购买数量
+     * Stays 0 until setQuantity is called or code in the module assigns it.
+     */
     var quantity: Int = 0
         internal set
     var count: Int = 0
@@ -67,6 +74,9 @@
      */
     var extras: Map<String, Any>? = null
         internal set
+    /**
+     * Keeps its initial value until setPayChannel is called, since no other member writes it.
+     */
     var payChannel: String = ""
         private set
 
@@ -81,4 +91,29 @@
     fun setExpand(expand: Map<String, Any>) { this.extras = expand }
     fun setCallback(callback: IPayCallback<String>) { this.callback = callback }
     fun setTokenCallback(tokenCallback: IToken) { this.tokenCallback = tokenCallback }
+
+    /**
+     * Sets where the charge was started from. Without this call the request counts as
+     * WALLET_CHARGE.
+     */
+    fun setChargeSource(chargeSource: IMiddlePayService.ChargeSource) { this.chargeSource = chargeSource }
+
+    /** Sets the pay channel, which is separate from payType and usedChannel. */
+    fun setPayChannel(payChannel: String) { this.payChannel = payChannel }
+
+    /** Sets the order id of this request. */
+    fun setOrderId(orderId: String) { this.orderId = orderId }
+
+    /** Sets the request time. The value is stored as given, without conversion. */
+    fun setRequestTime(requestTime: Long) { this.requestTime = requestTime }
+
+    /**
+     * Sets the quantity to buy. The value is stored as given, and count is left alone.
+     */
+    fun setQuantity(quantity: Int) { this.quantity = quantity }
+
+    /**
+     * Sets the count. The value is stored as given, and quantity is left alone.
+     */
+    fun setCount(count: Int) { this.count = count }
 }
